The iterator that the element handler in the message example gives out runs straight over the shared message handler's live list. If a reset happens, or another Message is completed while a caller is still walking it, the next call throws ConcurrentModificationException. A caller can also remove Messages through it, and the document handler reads those same Messages. Iterators from the element handler should instead stay valid and keep the Messages that were completed when they were requested. Removal through them should be refused rather than silently changing shared state. Resetting should still clear everything, as it does today.

ElementDefaultHandler is a thin wrapper. Every SAX callback and every accessor is passed to a MessageDefaultHandler, and that handler is shared with DocumentDefaultHandler. getElementIterator returns messageDefaultHandler.getMessageIterator() unchanged. Its own comment says this is an iterator over the shared handler's live list, not over a copy, and that a reset or another completed Message makes its next call throw ConcurrentModificationException. So the fault is not a guess. The code documents it and leaves it in place.

This matters because of how the example is used. ProcessMessage builds an ElementDefaultHandler and hands it to the query machinery, so the same handler instance lives across several operations. A caller that gets the iterator, starts walking the Messages, and meanwhile triggers another query or a reset gets an exception for something it did nothing wrong with. There is a second problem. Whatever remove() the live list's iterator supports reaches straight into the shared handler's storage. That storage is what DocumentDefaultHandler.getDocument reads, according to the reset comment, so a caller of the element side could silently take Messages away from the document side.

The fix I want is for getElementIterator to return an iterator over a copy taken at the moment of the call, wrapped so that it cannot be modified. I copy by walking the shared handler's own iterator into a new ArrayList, in a small private method called snapshotElements. The copy then keeps the order in which the Messages were completed, which is the order the live iterator gives today. I wrap the copy in Collections.unmodifiableList before asking for its iterator. That makes remove() throw UnsupportedOperationException instead of either changing the shared list or appearing to succeed on a throwaway copy. A remove that seems to work but changes nothing would be worse than a clear refusal.

The code suggests two other routes, and I am taking neither. One is to keep the element handler's own list, filled in endElement by comparing the shared list before and after delegating. That would also let reset on one wrapper leave the other's Messages alone. But the constructor comment states plainly that resetting through either wrapper clears the state both of them read, and changing that sharing is a different decision with effects on DocumentDefaultHandler. The second route is to keep a cached snapshot and invalidate it in endElement and reset. That adds state and places where the cache can go stale, and it only saves the cost of copying a list that in this example holds a handful of Messages. A fresh copy per call is simpler and always correct.

getFirstElement needs no change. It returns a single element reference, not a view over the list, so it cannot be invalidated by a later reset. It already returns null when nothing has been completed, and the earliest-closed Message otherwise.

Two examples. Say two Messages, A and B, have been completed and a caller takes the iterator and reads A. Now reset() is called, and then the caller asks for the next element. Under the present lines the live list has been cleared under the iterator, and per the existing comment the next call throws ConcurrentModificationException. Under the new lines the iterator walks its own copy, so next() returns B and hasNext() then answers false. In the second example a third Message C is completed while the caller is still on A. Today that also throws. Afterwards the held iterator yields A and B only, and a new call to getElementIterator yields A, B and C.

Some edge cases. With no completed Messages the helper returns an empty list, and the iterator's hasNext() is false at once, just as for an empty live list. A Message still in progress is not in the shared list, so it is not in the snapshot either; that is the same as today. The copy holds references, not clones. A caller that changes a Message object through the iterator still changes the object the document side sees. I am leaving that as it is, because it is about Message identity and not about the list.

Other changes follow from this. The imports need ArrayList, Collections and List next to the existing Iterator. The file already uses raw types for Iterator, so the new List and ArrayList stay raw to match. Three comments need mending. The javadoc of getElementIterator now describes a snapshot that does not support removal. The inline comment in getElementIterator no longer claims a live view. The reset comment and the constructor comment each gain a sentence saying that iterators handed out earlier keep the Messages they were created with, while the shared state is still cleared exactly as before. The reset body still calls messageDefaultHandler.reset() and nothing else.

Callers will notice two things. The iterator no longer throws ConcurrentModificationException after a reset or a newly completed Message, and its remove() now throws UnsupportedOperationException. The return type stays Iterator, so the construction of ElementDefaultHandler in ProcessMessage, and any code that only walks the iterator, compile and behave as before.

A test should complete two Messages through the handler, take the iterator, read one, call reset, and check that the second still comes back and that nothing throws. It should check that completing another Message mid-walk leaves a held iterator at its original length while a new call sees the extra one. It should check that remove() throws UnsupportedOperationException and that getFirstElement still returns the earliest Message afterwards.

@@ -3,7 +3,10 @@
 import com.zallador.tamino.db.api.objectModel.sax.TSAXElement;
 import com.zallador.tamino.db.api.objectModel.sax.TSAXElementDefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +29,8 @@
      */
     public ElementDefaultHandler(MessageDefaultHandler messageDefaultHandler) {
         // The handler is shared with DocumentDefaultHandler. Resetting through either wrapper
-        // clears the state both of them read.
+        // clears the state both of them read. Iterators already returned by getElementIterator
+        // are snapshots and keep the Messages they were created with.
         this.messageDefaultHandler = messageDefaultHandler;
     }
 
@@ -43,16 +47,19 @@
 
     /**
      * Gets an <code>Iterator</code>-Object for all populated <code>TSAXElement</code>- Instances.
+     * <p>
+     * The iterator runs over a snapshot of the Messages completed at the time of the call. A later
+     * reset or newly completed Message does not affect it, and it does not support removal.
      * 
      * @return an <code>Iterator</code>-Object for all populated <code>TSAXElement</code>-Instances.
      * 
      * @see java.util.Iterator
      */
     public Iterator getElementIterator() {
-        // This is an iterator over the shared handler's live list, not over a copy. A reset or
-        // another completed Message while it is in use makes its next call throw
-        // ConcurrentModificationException.
-        return messageDefaultHandler.getMessageIterator();
+        // Walk a read-only copy of the shared handler's list, so that a reset or another completed
+        // Message cannot invalidate an iterator the caller still holds, and the caller cannot
+        // remove Messages that DocumentDefaultHandler also reads.
+        return Collections.unmodifiableList(snapshotElements()).iterator();
     }
 
     /**
@@ -115,7 +122,23 @@
      */
     public void reset() {
         // This drops every completed Message as well as the one in progress, including those seen
-        // by DocumentDefaultHandler.getDocument.
+        // by DocumentDefaultHandler.getDocument. Iterators returned earlier by getElementIterator
+        // keep walking the Messages they were created with.
         messageDefaultHandler.reset();
     }
+
+    /**
+     * Copies the Messages currently held by the MessageDefaultHandler into a new list, in the
+     * order in which they were completed.
+     * 
+     * @return a new list holding the completed Messages.
+     */
+    private List snapshotElements() {
+        List elements = new ArrayList();
+        Iterator iterator = messageDefaultHandler.getMessageIterator();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
 }
